The banner pager keeps auto-advancing every few seconds even while the user is swiping it by hand. The timer can push the pager to another page in the middle of a drag, so the banner the user is reaching for jumps away. Auto-advance should pause while the user drags the banners and resume once the pager settles. Banners the user never touches should keep rotating as they do now.

The auto-advance is a single java.util.Timer scheduled in autoScrollImage: a first tick after 1000 ms, then one every 3000 ms, each posting setCurrentItem((current + 1) % bannerArray.size()) to the pager. The fragment is already registered as the pager's OnPageChangeListener, but onPageScrollStateChanged is empty. Nothing connects the user's gestures to the timer. A tick that lands while a finger is on the pager calls setCurrentItem, which starts a smooth scroll and takes the page away from the gesture.

The natural hook is onPageScrollStateChanged, since the fragment already receives it. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I cancel the timer and set it to null. When the pager later reports SCROLL_STATE_IDLE after such a drag, I call autoScrollImage again. That method already cancels any old timer before scheduling a fresh one, so restarting through it keeps the "at most one scheduled task" rule. I don't want a separate pause flag checked inside the TimerTask. A running timer that skips ticks would still fire on its old schedule right after the drag ends, while a fresh schedule starts counting from the moment the pager settles.

A boolean records that the current scroll began with a drag. This matters because every programmatic advance also goes through SETTLING and then IDLE, without DRAGGING. Without the flag, each automatic tick would restart the timer, and the rotation would drift to the 1 s first delay forever. With the flag, only user-driven scrolls restart it. I also check isAdded() and dotsCount > 0 before restarting. The first covers an idle callback arriving after the fragment is gone. The second mirrors the existing dots.length > 0 guard, which keeps a zero banner count away from the modulo. onDestroy already checks timer for null before cancelling, so a drag in progress at destroy time is safe. The comment on the timer field says only autoScrollImage and onDestroy share it, and that becomes false, so I update it.

As an example, take three banners, with the pager on page 0 and the user starting a drag about 2.5 s after the last tick. Today the next tick fires about 0.5 s later and calls setCurrentItem(1) while the finger is still down. With the change, the DRAGGING state cancels the timer first. The user lets go on page 1 and the pager goes idle. Then page 2 arrives 1 s later, and pages advance every 3 s from there. If the user drags and lets the page snap back to 0, the IDLE state still restarts the timer, so rotation continues.

A test should check three things. A DRAGGING state leaves timer null. IDLE after DRAGGING creates a new timer. An IDLE that follows only SETTLING, as an automatic advance produces, does not replace the existing timer.

@@ -108,9 +108,15 @@
     ArrayList<ModelCategory> listCategory = new ArrayList<>();
     AdapterCategoryShop adapterCategoryShop;
     /**
-     * Shared by autoScrollImage and onDestroy; it holds at most one scheduled task at a time.
+     * Shared by autoScrollImage, onPageScrollStateChanged and onDestroy; it holds at most one
+     * scheduled task at a time, and is null while the user is dragging the banner pager.
      */
     Timer timer;
+    /**
+     * Set when a scroll of the banner pager starts with a user drag, so only that scroll restarts
+     * the auto-advance once the pager is idle; automatic advances never set it.
+     */
+    boolean isBannerDragged = false;
     View view;
     /**
      * Section models in feed order; onViewAllButtonClickListener looks up an entry by adapter
@@ -641,6 +647,20 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag stops the auto-advance so the timer cannot move the pager mid-gesture. When the
+        // pager is idle again, a fresh schedule starts from that moment.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isBannerDragged = true;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragged) {
+            isBannerDragged = false;
+            if (isAdded() && dotsCount > 0) {
+                autoScrollImage();
+            }
+        }
     }
 
 
